An organization row can be filled and shipped over the wire, but nothing in the class helps anyone show it. The type is a bare int: 1, 2, 0 and the -255 "unset" marker are only spelled out in a comment. Every screen or export has to rebuild the same logic by hand: what the type reads as, whether a custom label applies, and whether the row holds anything at all. The class should give named type values and a consistent one-line, display-ready description of the organization. The raw byte layout must not change.

Today the class is a plain holder. It has ten fields, getters and setters for each, a clone, and a writeRaw/readRaw pair that moves the fields through a ByteBuffer in a fixed order. The only knowledge about what the fields mean sits in comments. The class javadoc says types are 1 for work and 2 for other, that the type is -255 until set, and that TYPE_CUSTOM (0) takes its name from the label. The field initialiser uses the literal -255. So the meaning of the type exists only as prose, and a caller that wants to act on it has to repeat the numbers.

That repetition already happens in the program. The contact detail panel compares org.getType() against a literal 0 with a "Custom" comment, and it checks getCompany() for null or empty on its own. The vCard code copies each field one by one. None of these callers can ask the organization what it looks like as a whole. Each new place that shows an organization would write its own version of "pick the type name, skip blank parts, join them", and the versions would drift apart.

What I want is two things, both resting on this class's own job. The first is named type values in place of the magic numbers. The second is a small set of read-only presentation helpers. The helpers should answer whether the type was ever set, whether it is custom, what it reads as, whether the row has any content, and a one-line summary. None of them touch the fields, so writeRaw and readRaw stay exactly as they are and the wire format is untouched. I only add a sentence to the header comment saying so.

For the constants I declare TYPE_CUSTOM = 0, TYPE_WORK = 1, TYPE_OTHER = 2 and TYPE_UNSET = -255 next to MIME_TYPE, and the type field starts at TYPE_UNSET instead of the literal. BaseTypes may well declare a TYPE_CUSTOM already, which is probably where the comment's name comes from. Redeclaring it here with the same value is legal Java: a static field in the class hides the inherited interface field, with no ambiguity. It also keeps Organization readable on its own. The existing caller that compares with 0 keeps working, because the value does not change.

I thought about making setType reject unknown values. That would break the round trip: readRaw assigns whatever int arrives, and a device may send a type this code does not know. Rejecting it would lose data or throw where today nothing does. So setType keeps any int. I only document that getTypeLabel answers null for values it does not recognise, and getType's javadoc names the expected values while saying that others pass through.

getTypeLabel switches on type. TYPE_WORK gives the constant LABEL_WORK ("Work") and TYPE_OTHER gives LABEL_OTHER ("Other"). For TYPE_CUSTOM it gives the trimmed label, or null when the label is blank. TYPE_UNSET and anything unknown give null. The case labels are compile-time constants because the new fields are static final ints set from literals, so the switch compiles. I make the two label texts public constants rather than inline strings so a caller can compare against them. The label field's javadoc now says the label only matters when the type is custom, which matches what getTypeLabel does with it.

hasContent answers "does this row say anything". I count company, title, department, jobDescription, symbol, phoneticName and officeLocation. I leave out type, label and phoneticNameStyle on purpose. Those three qualify other data and mean nothing alone: a row with only a type of 1 or a style string is effectively empty. Blank means null or only whitespace, decided by a private isBlank using trim().length() == 0. That check works on any Java level this code is likely to target.

getSummary builds one line from title, department and company, in that order, each trimmed, blank ones skipped, joined with ", " through a private appendPart helper. If all three are blank it falls back to officeLocation, since that is the next most telling field. If that is blank too it returns null rather than an empty string, so callers can tell "nothing to show" apart from a real value with one null check. getSummaryWithType puts the type label in parentheses after the summary when both exist. If only one exists it returns that one, and if neither exists it returns null.

Here are some concrete values. Take a row with title " Engineer ", department null, company "Acme" and type 1. Today nothing in the class can describe it; a caller gets " Engineer " and "Acme" separately and must handle the padding. With the new lines, getSummary gives "Engineer, Acme", getTypeLabel gives "Work", and getSummaryWithType gives "Engineer, Acme (Work)". Now take a fresh new Organization(). Its type is -255 both today and after the change, because TYPE_UNSET is -255. isTypeSet is false, getTypeLabel is null, hasContent is false, and both summaries are null.

A custom row with type 0 and label "  Volunteer " gives getTypeLabel "Volunteer". The same row with label "   " gives null, so getSummaryWithType falls back to the plain summary instead of showing empty parentheses. A row that holds only a symbol is a deliberate edge. hasContent is true because the symbol is real data, but getSummary is null because the symbol is not part of the display line. I state that in the javadocs so nobody reads hasContent as "getSummary is non-null".

The rest of the class needs little. clone still copies field by field and stays correct, since I add no instance fields; the new constants are static. serialVersionUID is explicit, so adding static members changes nothing for Java serialisation. writeRaw still writes the same ten values in the same order, and readRaw still reads them back. The comment about type being the only fixed-width field stays true.

No existing caller changes behaviour. Every getter and setter keeps its signature and result. The default type value is numerically the same. The only new things a caller sees are the public constants and the new methods. Callers such as the detail panel could later swap their literal 0 for TYPE_CUSTOM or use getSummary, but that belongs to their own files.

A test should pin several things down. A default instance is unset and has no summary. Work, other and custom types map to the expected labels, and a custom type with a blank label maps to null. An unknown type such as 7 survives setType and gives a null label. Summary parts are trimmed, blank parts are skipped, the separator comes only between present parts, and the officeLocation fallback applies only when title, department and company are all blank.

The test should also cover the raw format. A writeRaw followed by readRaw on a row with TYPE_UNSET, and on one with an unknown type, should restore the same int and the same summary. That proves the helpers are pure views over state that is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one organization row of a contact: the company with its type and label, the title,
  * department, job description, symbol, a phonetic name with its style, and the office location.
- * Callers fill it through the setters. RawContact files the row in its organizations list by
+ * Callers fill it through the setters. The display helpers (isTypeSet, isCustomType,
+ * getTypeLabel, hasContent, getSummary) only read those fields and leave the raw layout alone.
+ * RawContact files the row in its organizations list by
  * MIME_TYPE and rebuilds it with the no-argument constructor before calling readRaw. writeRaw and
  * readRaw move the fields through a ByteBuffer in one fixed order, so the two must always change
  * together.
@@ -14,8 +16,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * An organization of a contact; types 1 work, 2 other. The type is -255 until set; TYPE_CUSTOM (0)
- * takes its name from the label.
+ * An organization of a contact. Its type is TYPE_WORK (1), TYPE_OTHER (2) or TYPE_CUSTOM (0),
+ * which takes its name from the label. A row whose type was never set holds TYPE_UNSET (-255).
  */
 public class Organization extends ContactData implements BaseTypes, Cloneable {
 
@@ -29,9 +31,30 @@
 	 */
 	public static final int MIME_TYPE = 8;
 
+	/** Custom type; the label names it. */
+	public static final int TYPE_CUSTOM = 0;
+
+	/** A work organization. */
+	public static final int TYPE_WORK = 1;
+
+	/** Any other organization. */
+	public static final int TYPE_OTHER = 2;
+
+	/** Held by type until setType or readRaw gives it a value. */
+	public static final int TYPE_UNSET = -255;
+
+	/** What getTypeLabel gives for TYPE_WORK. */
+	public static final String LABEL_WORK = "Work";
+
+	/** What getTypeLabel gives for TYPE_OTHER. */
+	public static final String LABEL_OTHER = "Other";
+
+	/** Put between the parts of getSummary. */
+	private static final String SUMMARY_SEPARATOR = ", ";
+
 	private String company;
 
-	private int type = -255;
+	private int type = TYPE_UNSET;
 
 	private String label;
 
@@ -67,14 +90,25 @@
 		this.company = company;
 	}
 
+	/**
+	 * @return TYPE_WORK, TYPE_OTHER, TYPE_CUSTOM, or TYPE_UNSET if no type was set. Other values
+	 *         pass through unchanged from setType or readRaw.
+	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Any int is kept as given so that rows read from the device round-trip exactly; getTypeLabel
+	 * gives null for values it does not know.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * The label only names the type when it is TYPE_CUSTOM; getTypeLabel ignores it otherwise.
+	 */
 	public String getLabel() {
 		return label;
 	}
@@ -137,6 +171,80 @@
 
 	public void setOfficeLocation(String officeLocation) {
 		this.officeLocation = officeLocation;
+	}
+
+	/**
+	 * @return true once a type other than TYPE_UNSET has been set or read.
+	 */
+	public boolean isTypeSet() {
+		return type != TYPE_UNSET;
+	}
+
+	/**
+	 * @return true if the type is TYPE_CUSTOM, so the label carries its name.
+	 */
+	public boolean isCustomType() {
+		return type == TYPE_CUSTOM;
+	}
+
+	/**
+	 * Names the type for display: LABEL_WORK, LABEL_OTHER, the trimmed label for TYPE_CUSTOM, or
+	 * null if the type is unset, unknown, or custom with a blank label.
+	 */
+	public String getTypeLabel() {
+		switch (type) {
+		case TYPE_WORK:
+			return LABEL_WORK;
+		case TYPE_OTHER:
+			return LABEL_OTHER;
+		case TYPE_CUSTOM:
+			return isBlank(label) ? null : label.trim();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the row says anything about the organization. Only the descriptive fields
+	 * count: type, label and phoneticNameStyle qualify other fields and hold nothing by
+	 * themselves. A row may have content and still no summary, e.g. when only symbol is set.
+	 */
+	public boolean hasContent() {
+		return !isBlank(company) || !isBlank(title) || !isBlank(department)
+				|| !isBlank(jobDescription) || !isBlank(symbol)
+				|| !isBlank(phoneticName) || !isBlank(officeLocation);
+	}
+
+	/**
+	 * One line for display: title, department and company, in that order, each trimmed, blank
+	 * ones skipped, joined by SUMMARY_SEPARATOR. Falls back to officeLocation when all three are
+	 * blank, and gives null when that is blank too.
+	 */
+	public String getSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, title);
+		appendPart(sb, department);
+		appendPart(sb, company);
+		if (sb.length() == 0) {
+			appendPart(sb, officeLocation);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * getSummary followed by the type label in parentheses when both exist. Gives either one alone
+	 * when the other is null, and null when neither exists.
+	 */
+	public String getSummaryWithType() {
+		String summary = getSummary();
+		String typeLabel = getTypeLabel();
+		if (summary == null) {
+			return typeLabel;
+		}
+		if (typeLabel == null) {
+			return summary;
+		}
+		return summary + " (" + typeLabel + ")";
 	}
 
 	@Override
@@ -186,4 +294,18 @@
 		this.phoneticNameStyle = RawTransUtil.getString(bb);
 		this.officeLocation = RawTransUtil.getString(bb);
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(SUMMARY_SEPARATOR);
+		}
+		sb.append(part.trim());
+	}
 }
